When the temperature component is initialised again for another control, it only clears the widget. Everything the fragment itself keeps from the previous control survives:
- the parsed JSON parameters, whenever the new control has no JSON or JSON that cannot be parsed;
- the entered value and unit;
- the unmeasurement reason and comment;
- the defrosting, manual-measure and pad-opened flags.

As a result the parent can read back a measure, reason or comment that the user no longer sees. The new control can also behave as if it allowed defrosting or IoT when it does not. Each initialisation with a control should start from a clean state, consistent with the cleared widget.

Today initLayoutValueWithControl stores the control, element and finished flag. With a non-null control it then calls getJsonParamsData, derives mDefrostingModeIsEnabled, shows or hides the IoT reload button, and clears the widget before initControlData. The existing comment says the widget is cleared so that values from a previous control do not leak into the new one. That intent stops at the widget, though; the fragment's own fields are never touched.

getJsonParamsData is the first part of the leak. When the control's JSON is null or empty, it does nothing. When parsing throws, it only logs. In both cases mJsonParamData keeps the object parsed for an earlier control, and its doc comment and the catch comment say so openly. The field comment on mDefrostingModeIsEnabled even spells out the odd consequence: the flag is false only when parsing failed "before any earlier success".

Take a first control whose JSON has allowDefrosting and IoT mode set to true, then a second control whose jsonParam is an empty string. Under the present lines, mJsonParamData still holds the first control's bean, so mDefrostingModeIsEnabled becomes true. For an open record on a Zone with a client code, showReloadIoTDataButton is called. After a deletion, manageResponseIfIotNoExists offers the defrost button again. None of that is configured for the second control.

The second part of the leak is the measure state. temperatureValueSelected, mTempUnit, mAvailableReasonSelected, mUnmeasurementComment, mIsInDefrostingMode, mManualTemperatureMeasure and mStopListeningDeviceData are only ever changed by callbacks, never by initialisation. Suppose the user entered "4.5" with unit "°C" on the first control and the component is then initialised for the second one. The widget is cleared, but getSelectedValue still returns "4.5" and getSelectedUnit still returns "°C". The dialog parent reads getSelectedValue, getReasonOfUnmeasurement, getUnmeasurementComment and isManualTemperatureMeasure when it builds its data. It would therefore save a value, reason or comment that no longer appears anywhere on screen. With the fix, all of those return null or false until the user acts again.

The fix has two parts. First, getJsonParamsData sets mJsonParamData to null before it looks at the JSON. Any control without usable JSON then ends up with no parameters rather than borrowed ones. Second, the non-null-control branch of initLayoutValueWithControl resets the per-control fields before anything else runs, through one small private helper. That helper clears the value and unit, sets the defrosting, manual-measure and pad-opened flags to false, and clears the reason through setReasonOfUnmeasurement(null). It clears the comment through the existing deleteComment, which also blanks the widget's comment field when the widget exists.

I am deliberately not using deleteTemperatureResponse for this. That method calls manageResponse(null), which would tell the parent to drop a response. Initialisation is not a user deletion, and the parent is being set up at the same moment, so pushing a response change to it would be wrong. The reset stays local to the fragment, mirroring what clearTemperature does for the widget.

I also considered putting the mJsonParamData reset inside the helper instead of in getJsonParamsData. Keeping it in getJsonParamsData is better. That method's contract is "parse the current control's JSON", and a subclass that calls it directly, or overrides and calls super, gets the same guarantee. The null-control case keeps its present behaviour: nothing in the branch runs, so mJsonParamData, the widget and the stored measure keep what they had. I adjust that comment to say the stored measure is kept too.

One point needs care. TemperatureWidgetComponent reads getReasonOfUnmeasurement, getJsonParamData and recordIsFinished back from this fragment. After the reset, the reason is null while the widget runs initControlData, which matches the just-cleared widget. getJsonParamData can now be null for a re-initialised control without JSON. This is exactly the situation a first initialisation with such a control already produces, so the widget presumably copes with it in the same way, though its comment path should still be checked. The Bluetooth subclass calls super.initLayoutValueWithControl and probably relies on mStopListeningDeviceData. Resetting that flag for a new control means a fresh control listens to device data until its pad is opened, which I believe is the intended behaviour.

The ordering inside initLayoutValueWithControl matters. The reset runs before getJsonParamsData and before the defrosting and IoT decisions, so those decisions see only the new control's parameters. deleteComment is null-safe on the widget, so the reset is harmless even if the widget reference were missing. onActivityCreated reaches initLayoutValueWithControl after onCreateView, so normally the reference is there.

Several comments become false and need rewording. The mStopListeningDeviceData comment says the flag is never reset in this class. The temperatureValueSelected comment names only the pad-clear case. The mDefrostingModeIsEnabled comment refers to earlier successful parses. The reason comment mentions only deletion. The mManualTemperatureMeasure comment says "never reset here". Finally, the getJsonParamsData doc and catch comment describe the old value being kept. The example comment about missing or unparsable JSON leaving mJsonParamData null becomes accurate as written, so it stays.

A test should initialise the fragment with a control whose JSON allows defrosting and IoT. It should then simulate a pad entry of "4.5" with "°C", a reason and a comment, and re-initialise with a control whose jsonParam is empty. It should assert that getJsonParamData is null, that the selected value, unit, reason and comment are null, and that isManualTemperatureMeasure is false. A second case should use malformed JSON after a valid one and expect getJsonParamData to be null. A third should pass a null control and expect all stored state to be unchanged.

@@ -46,7 +46,8 @@
     private static final Logger mLogger = Logger.getLogger(TemperatureComponentFragment.class);
     private View mRootView;
     /**
-     * Set to true by onTemperaturePadOpened and never reset in this class.
+     * Set to true by onTemperaturePadOpened and reset to false whenever a new control is
+     * initialised.
      */
     protected boolean mStopListeningDeviceData;
     protected TemperatureWidgetComponent mTemperatureWidgetComponent;
@@ -54,7 +55,7 @@
     private ControlViewBean mControl;
     /**
      * Last measure as text, from the pad or from an IoT reading; null after the pad value is
-     * cleared.
+     * cleared and whenever a new control is initialised.
      */
     protected String temperatureValueSelected;
     protected String mTempUnit;
@@ -64,11 +65,12 @@
     protected boolean mIsInDefrostingMode;
     /**
      * Follows mJsonParamData.isAllowDefrosting() at init, and is false when the control has no
-     * JSON or parsing failed before any earlier success.
+     * JSON or its JSON cannot be parsed, whatever an earlier control allowed.
      */
     protected boolean mDefrostingModeIsEnabled = false;
     /**
-     * Reason chosen with the unmeasure button; cleared when the pad value is deleted.
+     * Reason chosen with the unmeasure button; cleared when the pad value is deleted and whenever
+     * a new control is initialised.
      */
     private AvailableTemperatureUnmeasurementReasonBean mAvailableReasonSelected = null;
     /**
@@ -79,7 +81,8 @@
 
     /**
      * Set to true on every path through manageResponseIfIotNoExists, including deletion and IoT
-     * readings for a TemperatureNewFragment parent; never reset here.
+     * readings for a TemperatureNewFragment parent; reset to false whenever a new control is
+     * initialised.
      */
     protected boolean mManualTemperatureMeasure = false;
 
@@ -108,9 +111,13 @@
         mProduct = fel;
         mRecordIsFinished = pRecordIsFinished;
 
-        // With a null control nothing below runs, so mJsonParamData and the widget keep whatever
-        // state they had.
+        // With a null control nothing below runs, so mJsonParamData, the widget and the stored
+        // measure keep whatever state they had.
         if (control != null) {
+            // The widget is cleared further down, so the measure, unit, reason, comment and flags
+            // kept for the previous control are dropped as well; otherwise the getters would still
+            // hand the old values to the parent while the widget shows none.
+            resetControlState();
             getJsonParamsData();
             // Example: JSON with allowDefrosting true gives true; missing or unparsable JSON
             // leaves mJsonParamData null, giving false.
@@ -148,10 +155,11 @@
     protected TemperatureBluetoothParamsBean mJsonParamData;
 
     /**
-     * Requires a non-null mControl. Null or empty JSON leaves mJsonParamData unchanged, so it can
-     * still hold the result of an earlier parse.
+     * Requires a non-null mControl. Null, empty or unparsable JSON leaves mJsonParamData null, so
+     * the parameters of an earlier control never carry over to this one.
      */
     protected void getJsonParamsData() {
+        mJsonParamData = null;
         // Json building
         if (mControl.getJsonParam() != null && !mControl.getJsonParam().isEmpty()) {
             ObjectMapper mapper = new ObjectMapper();
@@ -161,8 +169,7 @@
             try {
                 mJsonParamData = mapper.readValue(mControl.getJsonParam(), TemperatureBluetoothParamsBean.class);
             } catch (IOException e) {
-                // On failure the error is only logged, and mJsonParamData keeps its previous
-                // value.
+                // On failure the error is only logged, and mJsonParamData stays null.
                 mLogger.error(getActivity(), "Error while parsing mControlViewBean.getJsonParam - TemperatureBluetoothParamsBean"
                         + mControl.getJsonParam());
             }
@@ -285,6 +292,20 @@
 
     }
 
+    /**
+     * Drops the measure, unit, reason, comment and flags kept for the previous control. The parent
+     * is not notified: this is an initialisation, not a deletion by the user.
+     */
+    private void resetControlState() {
+        temperatureValueSelected = null;
+        mTempUnit = null;
+        mIsInDefrostingMode = false;
+        mStopListeningDeviceData = false;
+        mManualTemperatureMeasure = false;
+        setReasonOfUnmeasurement(null);
+        deleteComment();
+    }
+
     private void deleteComment(){
         mUnmeasurementComment = null;
         if (mTemperatureWidgetComponent != null) {
